The display labels for ID types, service population groups and family relations are each written out in several places in DictionariesUtil, and they have drifted. Code "02" reads 居民户口簿 from getIdtype but 居民户口本 from getCardTypeStr. Each label should be maintained once, so that a dictionary change cannot leave screens disagreeing. Both lookups should say 居民户口簿. getServicePackagePerson2Text and getRelationStr should return empty text for a null code, as getPersonGroup already does, instead of throwing. All other results, including picker contents and their order, must stay as they are.

The three dictionaries concerned are ID types, population groups and family relations. The ID type labels are written in getIdtype as a switch, again in getCardTypeStr as an if-chain, and partly a third time in getMyCardTypeList, which builds the picker options. The population groups are spelled out in both getPersonGroup and getServicePackagePerson2Text. The relations are spelled out in getFamilyRelationList and getRelationStr. Nothing ties any of these copies together, so they agree only as long as everyone who changes one remembers the rest.

The ID types show that this has already failed. For "02", getIdtype returns 居民户口簿 and getCardTypeStr returns 居民户口本. I compare the other ten codes pair by pair and they match, as do the nine labels in getMyCardTypeList. One character is a small difference, but it means the same document type is named differently depending on which lookup a screen happens to use: the sign history detail uses getIdtype, while the identity authentication screen uses getCardTypeStr.

I settle on 居民户口簿. The practical argument is where the strings go. SignDetailActivity assigns the result of getIdtype to a field of a sign person bean, and that bean is probably sent or stored somewhere, so I do not want its text to move. getCardTypeStr is used to fill a text view, where correcting the wording is harmless. Aligning the display lookup with the one that feeds data is the safer direction.

Correcting that single character would fix the symptom and leave the cause. The next new ID type would still need adding to a switch, to an if-chain and perhaps to a picker branch, with nothing to flag a missed copy. So I give each of the three dictionaries one private table from code to label, and let both the lookups and the pickers read it.

The file does contain another model for sharing: getNationalityStr searches the list that getNationalityList builds. I decide against copying it here. It depends on how DialogVo defines equality for an object built from a code alone, and it constructs a list of objects just to find one string. A plain map answers the lookup directly, and the pickers can be built from it just as easily.

The map is a LinkedHashMap because getFamilyRelationList shows its options in insertion order. Walking the entries of an insertion-ordered table yields 配偶, 子, 女, 孙, 父母, 祖辈, 兄弟姐妹, 其他, exactly as the eight add calls do today. A HashMap might happen to give that order for single-digit keys, but I would be relying on an accident, so the ordering should be stated by the type and by a comment.

The ID type picker is different, because it offers a subset that depends on nationality. The branches in getMyCardTypeList stay, and each one now names only its codes: "01", "04", "11", "99" for the first, "06", "12", "13" for the second, then "07" and "03" alone. The labels come from the table. Which documents suit which nationality is a genuine decision of that method, whereas the label text is not. A nationality that matches no branch still gives an empty list, since nothing is added to the fresh one.

Both list methods keep creating a new ArrayList with new DialogVo objects on every call. The family screens hold on to these lists, and a dialog may probably alter or mark its entries, so handing out shared objects would be a risk for no gain. The tables themselves are private, filled once when the class loads and only read afterwards.

What a lookup does with an unknown code has to survive the merge, because the two ID type methods differ there on purpose or at least by established behaviour. getIdtype echoes an unknown code, while getCardTypeStr returns empty text. I therefore let the shared lookup take the fallback as an argument: getIdtype passes the code itself, the others pass an empty string. For "08" that gives "08" and "" respectively, both before and after.

Null needs the same care. getIdtype answers null with 居民身份证, and it keeps doing so, now by reading the label of "01" from the table so that this wording also lives in one place. getCardTypeStr keeps its existing isEmpty check ahead of the lookup. I could drop that check, since null and "" miss the table anyway, but it does no harm and leaving it avoids any question about what the helper counts as empty.

For getServicePackagePerson2Text and getRelationStr the outcome for null does change. Both switch on the argument without a check, so a null throws NullPointerException today. With a table that permits a null query, the lookup misses and the result is "". I accept this deliberately: getPersonGroup holds the identical labels and already returns "" for null, so there is no sense in two entry points to one dictionary disagreeing. MyFamilyUpdateActivity passes familyVo.relation straight into getRelationStr, and a blank relationship field is a better result there than a crash.

Two concrete inputs sum up the effect. getCardTypeStr("02") walks to the second comparison today and returns 居民户口本; afterwards the table holds 居民户口簿 for "02", so it returns that, and getIdtype("02") returns the same string as it always has. getRelationStr("5") gives 父母 in both cases, and getRelationStr("9") gives "" in both, while getRelationStr(null) goes from an exception to "".

getServicePackagePerson2Text becomes a plain call to getPersonGroup. I keep both public names, because ServiceDetailActivity uses the former and other code may use the latter. The labels themselves move over untouched, including 孕妇产 for "01", since rewording them is a separate question. The remaining lookups hold labels that no other method repeats, as far as the class comment describes them, so converting them would add churn without removing any duplication. That comment itself has to change, as it says that getRelationStr repeats the relation list.

A test should pin the full code-to-label mapping for getIdtype and assert that getCardTypeStr agrees with it for all eleven codes, which is the property that is broken today. It should also check the differing fallbacks for "08", the three null answers (居民身份证 from getIdtype, empty text from getRelationStr and getServicePackagePerson2Text), and the size and order of the picker lists for each nationality and for relations. One more useful case modifies a returned relation list and confirms that the next call is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Turns the coded dictionary values used by the app into Chinese display text, and builds DialogVo
- * code/label lists for picker dialogs. Most lookups are standalone switches or if-chains that give
- * an empty or default string for codes they don't know. The lists pair codes with labels, and some
- * lookups mirror them: getNationalityStr searches getNationalityList, and getRelationStr repeats
- * getFamilyRelationList. getMyCardTypeList narrows the ID-type codes to those valid for a
- * nationality code from getNationalityList. The nationality code fields are the only shared state,
- * and no call order is required.
+ * code/label lists for picker dialogs. ID types, population groups and family relations each keep
+ * their labels in one private table, which both the lookups and the picker lists read. The other
+ * lookups are standalone switches that give an empty or default string for codes they don't know,
+ * except getNationalityStr, which searches getNationalityList. getMyCardTypeList narrows the
+ * ID-type codes to those valid for a nationality code from getNationalityList. The tables are only
+ * read after class loading, so the nationality code fields are the only shared state that can
+ * change, and no call order is required.
  */
 package com.dallavan.mhealthp.zhuhai.util;
 
@@ -13,9 +14,85 @@
 import com.dallavan.mhealthp.zhuhai.model.DialogVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionariesUtil {
+
+    // Each table is the only place where the labels of its dictionary are written. LinkedHashMap
+    // keeps the insertion order, which is the order a picker shows when it lists a whole table.
+
+    /**
+     * 证件类型 (代码 -> 名称)
+     */
+    private static final Map<String, String> ID_TYPES = new LinkedHashMap<>();
+
+    /**
+     * 服务人群 (代码 -> 名称)
+     */
+    private static final Map<String, String> PERSON_GROUPS = new LinkedHashMap<>();
+
+    /**
+     * 家庭关系 (代码 -> 名称)
+     */
+    private static final Map<String, String> FAMILY_RELATIONS = new LinkedHashMap<>();
+
+    static {
+        ID_TYPES.put("01", "居民身份证");
+        ID_TYPES.put("02", "居民户口簿");
+        ID_TYPES.put("03", "护照");
+        ID_TYPES.put("04", "军官证");
+        ID_TYPES.put("05", "驾驶证");
+        ID_TYPES.put("06", "港澳居民来往内地通行证");
+        ID_TYPES.put("07", "台湾居民来往内地通行证");
+        ID_TYPES.put("11", "出生证明");
+        ID_TYPES.put("12", "港澳居民身份证");
+        ID_TYPES.put("13", "港澳居民居住证");
+        ID_TYPES.put("99", "其他法定有效证件");
+
+        PERSON_GROUPS.put("01", "孕妇产");
+        PERSON_GROUPS.put("02", "0-6岁儿童");
+        PERSON_GROUPS.put("03", "65岁以上老年人");
+        PERSON_GROUPS.put("04", "高血压人群");
+        PERSON_GROUPS.put("05", "糖尿病人");
+        PERSON_GROUPS.put("06", "重性精神疾病患者");
+        PERSON_GROUPS.put("07", "肺结核患者");
+        PERSON_GROUPS.put("08", "残疾人");
+        PERSON_GROUPS.put("09", "计生特殊家庭");
+        PERSON_GROUPS.put("10", "一般健康人群");
+
+        FAMILY_RELATIONS.put("1", "配偶");
+        FAMILY_RELATIONS.put("2", "子");
+        FAMILY_RELATIONS.put("3", "女");
+        FAMILY_RELATIONS.put("4", "孙");
+        FAMILY_RELATIONS.put("5", "父母");
+        FAMILY_RELATIONS.put("6", "祖辈");
+        FAMILY_RELATIONS.put("7", "兄弟姐妹");
+        FAMILY_RELATIONS.put("8", "其他");
+    }
+
+    /**
+     * 根据代码查找名称
+     * @param table 字典
+     * @param code 代码，可以为null
+     * @param defaultText 字典中没有该代码时返回的内容
+     */
+    private static String textOf(Map<String, String> table, String code, String defaultText) {
+        String text = table.get(code);
+        return text == null ? defaultText : text;
+    }
+
+    /**
+     * 按给定顺序把证件类型加入选项列表
+     * @param mData 选项列表
+     * @param codes 证件类型代码，必须是ID_TYPES中已有的代码
+     */
+    private static void addCardTypes(List<DialogVo> mData, String... codes) {
+        for (String code : codes) {
+            mData.add(new DialogVo(code, ID_TYPES.get(code)));
+        }
+    }
 
     /**
      * 证件类型
@@ -33,34 +110,10 @@
      * 其他法定有效证件
      */
     public static String getIdtype(String type) {
-        // A null code is treated as a resident ID card. A code not in the switch is returned
+        // A null code is treated as a resident ID card. A code not in ID_TYPES is returned
         // unchanged, so "08" yields "08" and the caller sees the raw code instead of a label.
-        if (type == null) return "居民身份证";
-        switch (type) {
-            case "01":
-                return "居民身份证";
-            case "02":
-                return "居民户口簿";
-            case "03":
-                return "护照";
-            case "04":
-                return "军官证";
-            case "05":
-                return "驾驶证";
-            case "06":
-                return "港澳居民来往内地通行证";
-            case "07":
-                return "台湾居民来往内地通行证";
-            case "11":
-                return "出生证明";
-            case "12":
-                return "港澳居民身份证";
-            case "13":
-                return "港澳居民居住证";
-            case "99":
-                return "其他法定有效证件";
-        }
-        return type;
+        if (type == null) return ID_TYPES.get("01");
+        return textOf(ID_TYPES, type, type);
     }
     public static String getConfirmStyle2text(String confirmStyle){
         String str = "";
@@ -96,42 +149,13 @@
     }
 
     public static String getPersonGroup(String type){
-        String str = "";
-        // This is the same table as getServicePackagePerson2Text, but this method checks for null
-        // before the switch.
-        if(null == type)return str;
-        switch(type){
-            case "01":str = "孕妇产";break;
-            case "02":str = "0-6岁儿童";break;
-            case "03":str = "65岁以上老年人";break;
-            case "04":str = "高血压人群";break;
-            case "05":str = "糖尿病人";break;
-            case "06":str = "重性精神疾病患者";break;
-            case "07":str = "肺结核患者";break;
-            case "08":str = "残疾人";break;
-            case "09":str = "计生特殊家庭";break;
-            case "10":str = "一般健康人群";break;
-        }
-        return str;
+        // Null and unlisted codes give an empty string.
+        return textOf(PERSON_GROUPS, type, "");
     }
 
     public static String getServicePackagePerson2Text(String type){
-        String str="";
-        // There is no null guard here, so a null type makes the String switch throw
-        // NullPointerException. Unlisted codes return "".
-        switch (type){
-            case "01":str = "孕妇产";break;
-            case "02":str = "0-6岁儿童";break;
-            case "03":str = "65岁以上老年人";break;
-            case "04":str = "高血压人群";break;
-            case "05":str = "糖尿病人";break;
-            case "06":str = "重性精神疾病患者";break;
-            case "07":str = "肺结核患者";break;
-            case "08":str = "残疾人";break;
-            case "09":str = "计生特殊家庭";break;
-            case "10":str = "一般健康人群";break;
-        }
-        return str;
+        // Service packages use the same population groups, so null and unlisted codes also give "".
+        return getPersonGroup(type);
     }
 
     /**
@@ -261,52 +285,23 @@
         // "03" Taiwan, "04" overseas. Null or any other value returns an empty list. Overseas
         // users are offered only a passport.
         if("01".equals(nationality)){
-            mData.add(new DialogVo("01","居民身份证"));
-            mData.add(new DialogVo("04","军官证"));
-            mData.add(new DialogVo("11","出生证明"));
-            mData.add(new DialogVo("99","其他法定有效证件"));
+            addCardTypes(mData, "01", "04", "11", "99");
         }else if ("02".equals(nationality)){
-            mData.add(new DialogVo("06","港澳居民来往内地通行证"));
-            mData.add(new DialogVo("12","港澳居民身份证"));
-            mData.add(new DialogVo("13","港澳居民居住证"));
-
+            addCardTypes(mData, "06", "12", "13");
         }else if ("03".equals(nationality)){
-            mData.add(new DialogVo("07","台湾居民来往内地通行证"));
+            addCardTypes(mData, "07");
         }else if ("04".equals(nationality)){
-            mData.add(new DialogVo("03","护照"));
+            addCardTypes(mData, "03");
         }
         return mData;
     }
 
     public static String getCardTypeStr(String cardType){
-        // Null or empty input returns "". The chain then maps the same ID-type codes as getIdtype,
-        // but an unknown code returns "" instead of echoing the code back.
+        // Null or empty input returns "". The labels are the same ones getIdtype gives, but an
+        // unknown code returns "" instead of echoing the code back.
         if(StringUtils.isEmpty(cardType))
             return "";
-        if("01".equals(cardType)){
-            return "居民身份证";
-        }else if("02".equals(cardType)){
-            return "居民户口本";
-        }else if("03".equals(cardType)){
-            return "护照";
-        }else if("04".equals(cardType)){
-            return "军官证";
-        }else if("05".equals(cardType)){
-            return "驾驶证";
-        }else if("06".equals(cardType)){
-            return "港澳居民来往内地通行证";
-        }else if("07".equals(cardType)){
-            return "台湾居民来往内地通行证";
-        }else if("12".equals(cardType)){
-            return "港澳居民身份证";
-        }else if("13".equals(cardType)){
-            return "港澳居民居住证";
-        }else if("11".equals(cardType)){
-            return "出生证明";
-        }else if("99".equals(cardType)){
-            return "其他法定有效证件";
-        }
-        return "";
+        return textOf(ID_TYPES, cardType, "");
     }
 
     /**
@@ -323,33 +318,18 @@
      */
     public static List<DialogVo> getFamilyRelationList(){
         // Relation codes are single digits "1" to "8", unlike the two-digit codes used elsewhere
-        // in this class. getRelationStr uses the same pairs.
+        // in this class. The options follow the order of FAMILY_RELATIONS, which getRelationStr
+        // reads too. The list is new on each call, so a caller may modify it.
         List<DialogVo> mData = new ArrayList<>();
-        mData.add(new DialogVo("1","配偶"));
-        mData.add(new DialogVo("2","子"));
-        mData.add(new DialogVo("3","女"));
-        mData.add(new DialogVo("4","孙"));
-        mData.add(new DialogVo("5","父母"));
-        mData.add(new DialogVo("6","祖辈"));
-        mData.add(new DialogVo("7","兄弟姐妹"));
-        mData.add(new DialogVo("8","其他"));
+        for (Map.Entry<String, String> relation : FAMILY_RELATIONS.entrySet()) {
+            mData.add(new DialogVo(relation.getKey(), relation.getValue()));
+        }
         return mData;
     }
 
     public static String getRelationStr(String relation){
-        // A null relation makes the switch throw NullPointerException. Any unlisted code returns
-        // "".
-        switch(relation){
-            case"1":return"配偶";
-            case"2":return"子";
-            case"3":return"女";
-            case"4":return"孙";
-            case"5":return"父母";
-            case"6":return"祖辈";
-            case"7":return"兄弟姐妹";
-            case"8":return"其他";
-            default:return "";
-        }
+        // Null and unlisted codes give an empty string.
+        return textOf(FAMILY_RELATIONS, relation, "");
     }
 
 
